The baggage options for a category can only be read for the first segment of the matching offer. When that offer has several segments, the options of the later ones cannot be obtained through this lookup. Callers should be able to ask for a particular segment's options, with the same paid-only choice, and find out how many segments there are. Existing calls must keep returning what they return today.

Today optionsFor finds the first offer whose type equals type.key, takes segments?.firstOrNull() and returns the options of that segment. Nothing in the signature lets a caller name another segment, so the choice of the first one is fixed inside the expression. Code that needs a later segment has to go through offers itself, which means repeating the comparison with type.key, the null handling and the onlyPaid filter. The flight checkout already works with lists of FlightDetailBaggageItem, so this class is a better home for that lookup than a dialog.

I add an optionsFor overload that takes a segmentIndex, and the existing function delegates to it with index 0. A trailing default parameter on the existing function would be shorter, but it would change the JVM signature that any Java caller compiles against. With an overload, the present signature stays as it is, and a call with only a type still resolves to it because segmentIndex has no default. Flattening the options of all segments into one list is another possibility, but it would change the present results and lose which segment each option belongs to.

An index is only useful if the caller knows the range, so I also add segmentCountFor, which returns the number of segments in the matching offer, or 0 when the offer or its segments are missing. Both functions must pick the same offer, otherwise the count could describe one offer and the options another. I therefore move the type.key comparison into a private offerFor that both of them use. The comment at the top of the file describes optionsFor as narrowing by category only, so it needs to mention the segment and the count as well.

Take an offer with two segments, where the first has a free option A and a paid option B with an offerId, and the second has a paid option C with an offerId. At present optionsFor(type) gives A and B, onlyPaid = true gives B, and no argument yields C. With the new code those two calls give the same results, segmentCountFor(type) gives 2, and optionsFor(type, 1) gives C. If the offer has a single segment, optionsFor(type, 1) gives an empty list, because getOrNull returns null for an index outside the list and orEmpty handles the rest. A negative index takes the same path. I prefer that to an exception, since the lookup already answers missing data with an empty list.

A test should pin down that the call without an index equals the call with index 0, both with and without onlyPaid. It should also check that index 1 reads the second segment and applies the same filter, that an index equal to the count gives an empty list, and that the count is 0 when offers is null or no offer matches the type.

@@ -2,7 +2,8 @@
  * Models one passenger's baggage breakdown, with its offers, title and description, parsed from
  * JSON by Gson and carried through a Parcel. writeToParcel and ItemCreator share one field order.
  * The nullable offers list is written as a presence flag, then a count, then each offer's own
- * fields. optionsFor then narrows the offers to the options of one baggage category.
+ * fields. optionsFor then narrows the offers to the options of one baggage category on one segment,
+ * and segmentCountFor gives the number of segments that can be asked for.
  */
 package com.dornenex.model.entity.flights
 
@@ -85,7 +86,33 @@
      * offers, that offer, its segments or their options are missing, the result is an empty list.
      */
     fun optionsFor(type: BaggageCategory, onlyPaid: Boolean = false): List<FlightDetailBaggageOption> {
-        val options: List<FlightDetailBaggageOption> = offers?.firstOrNull { it.type == type.key }?.segments?.firstOrNull()?.options.orEmpty()
+        return optionsFor(type, 0, onlyPaid)
+    }
+
+    /**
+     * Returns the number of segments of the first offer whose type equals type.key, or 0 if offers,
+     * that offer or its segments are missing. Every index below it is valid for optionsFor.
+     */
+    fun segmentCountFor(type: BaggageCategory): Int {
+        return offerFor(type)?.segments?.size ?: 0
+    }
+
+    // Shared by segmentCountFor and optionsFor, so that both always look at the same offer.
+    private fun offerFor(type: BaggageCategory): FlightDetailBaggageItemOffer? {
+        return offers?.firstOrNull { it.type == type.key }
+    }
+
+    /**
+     * Returns the options of the segment at segmentIndex, counted from 0, of the first offer whose
+     * type equals type.key. If that offer, the segment or its options are missing, or segmentIndex
+     * is out of range, the result is an empty list.
+     */
+    fun optionsFor(
+        type: BaggageCategory,
+        segmentIndex: Int,
+        onlyPaid: Boolean = false
+    ): List<FlightDetailBaggageOption> {
+        val options: List<FlightDetailBaggageOption> = offerFor(type)?.segments?.getOrNull(segmentIndex)?.options.orEmpty()
         return if (onlyPaid) {
             // With onlyPaid, an option is kept only when it has an offerId and isFree() is false.
             options.filter { it.offerId != null && !it.isFree() }
